The status label on an order row is only partly refreshed when an order carries no status text of its own. The default wording appears on whatever background the row had before, so a pending order can look finished after scrolling. If the adapter's status is neither of the two known kinds, even the previous order's wording stays. Every row's label should depend only on its own order and the adapter's status: default wording gets the same colour rule as wording from the order, and a row with no wording shows no label. Staff judge pending orders by this label.

The label in each row has two properties that carry meaning, its text and its background. When the order has a status text, the present code sets both: the text as it stands, and a gray background if it begins with 已 or an orange one otherwise. When the order has none, the code goes into the other branch, compares the adapter's status with two known strings, and sets only the text. The comment there admits it: a recycled row keeps its previous background.

The cause is that the colour rule lives inside the branch for the order's own text, although it really depends only on the words being shown. The list view hands back old rows, which is why the holder is fetched from the tag just above, so any property left unset on one path is inherited from whichever order used the row last. The second gap is of the same kind: if the status matches neither string, nothing at all is written, and both the words and the colour of the other order survive.

Take an adapter created with sr_act_type_goshop, as SRExpressActivity does. A row first shows an order whose status is 已领取, so it is gray. It is then reused for an order with an empty status. Today it reads 未领取 on gray, which says pending in words and finished in colour. With the new lines the label resolves to 未领取, that does not begin with 已, and the row turns orange. A freshly inflated row for the same order gets orange too, instead of whatever background the layout gives it.

The second example is an adapter whose status is some third string, say sr_act_type_other, with the same reuse. Today the row keeps 已领取 on gray, which belongs to a different order and is simply false. With the new lines no label resolves, so the text is cleared and the view is hidden. When that row is later used for an order with a status, the label is made visible again along with its text and background.

The smallest repair would be to set the orange background in each of the two fallback branches. I decide against it because it writes the outcome of the rule down by hand next to the rule itself, and it still leaves the unmatched status untouched. Anyone adding a third kind of order would have to remember the colour again. Resetting the label at the top of the block would cure the stale state, but it would leave the default wording without a deliberate colour, so the rule would still apply to only half the labels.

So I split the work in two steps. resolveStatusLabel decides on the words alone: the order's text, then the default for the adapter's status, then null. bindStatus takes that result and writes every property of the view, with the background taken from the words by statusBackground. As the second step does not know where the words came from, it cannot treat the two sources differently. That separation is the actual cure, and getView is left with a single call for the label.

For the row without a label I considered a generic wording, but I have no basis for inventing a status the order does not state, and it would look like real information. Hiding is honest. I choose INVISIBLE over GONE because other views in the row layout are probably positioned relative to this one, and removing it from layout could move them. Clearing the text as well means no old words linger in the view, and a hidden label needs no background, since the next visible one always sets its own.

What must not move is the behaviour for orders that do have a status text. The emptiness check is the same StringUtils.isEmpty call, the prefix test is the same startsWith, and both drawables are the same, so those rows keep their look. The two default wordings are also unchanged. The adapter's status is still compared through status.equals and only when the order has no text, so the requirement that it be non-null in that case holds as before, and I keep that sentence in the field comment.

SROrderListAdapter extends this class, so I want nothing in its way. The new methods and constants are private, which means they cannot clash with anything it declares, and the ViewHolder class keeps its name. One thing remains to be checked there: if it adjusts the label after calling the inherited getView, it now starts from a label whose visibility has been set explicitly. That is probably harmless, but it deserves a look, as does the layout, where I assume the label is visible by default.

Two comments would mislead if left alone. The class description says where the label text comes from but nothing about colour or about rows with no label, so it gains a sentence on both. The field comment names the two strings directly, and it should refer to the constants that now hold them and say what any other value means. The remark about the recycled background goes away together with the behaviour it describes.

A test should drive getView twice with the same convertView, because a single call on a fresh row cannot expose inherited state. The pairs worth pinning are 已领取 followed by an empty status under sr_act_type_goshop and under sr_act_type_express, expecting 未领取 and 未发货 on the orange background. A third pair uses an unmatched status and expects an empty, invisible label, and a further call with a real status on that same row should bring the label back. One plain case with 已领取 should confirm that gray still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows order rows with phone number, status label, paid amount with item count, and pay time. The
  * status label comes from the order itself when present. Otherwise a default is picked from the
- * status string passed in at construction.
+ * status string passed in at construction. In both cases the label's background follows from its
+ * text. A row for which neither source gives a text shows no label.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -21,10 +22,15 @@
 
 public class SROrderAdapter extends BaseAdapter {
 
+    private static final String STATUS_GOSHOP = "sr_act_type_goshop";
+    private static final String STATUS_EXPRESS = "sr_act_type_express";
+    /** Labels beginning with this get the gray background. */
+    private static final String DONE_PREFIX = "已";
+
     private Context context;
     /**
-     * Compared against sr_act_type_goshop and sr_act_type_express only when an order has no status
-     * text, and it must be non-null for that case.
+     * Compared against STATUS_GOSHOP and STATUS_EXPRESS only when an order has no status text, and
+     * it must be non-null for that case. Any other value leaves such an order without a label.
      */
     private String status;
     private List<ResponseSROrderItemBean> items;
@@ -54,6 +60,23 @@
         return position;
     }
 
+    /**
+     * Picks the label text for an order: its own status text when it has one, otherwise the default
+     * for the status this adapter was created with. Returns null when neither gives a text.
+     */
+    private String resolveStatusLabel(ResponseSROrderItemBean item) {
+        if (!StringUtils.isEmpty(item.getOrder_status())) {
+            return item.getOrder_status();
+        }
+        if (status.equals(STATUS_GOSHOP)) {
+            return "未领取";
+        }
+        if (status.equals(STATUS_EXPRESS)) {
+            return "未发货";
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,25 +93,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ResponseSROrderItemBean item = getOrderItem(position);
-        if (!StringUtils.isEmpty(item.getOrder_status())) {
-            viewHolder.state.setText(item.getOrder_status());
-            // Statuses beginning with 已 get the gray background, and all others get the orange
-            // one.
-            if (item.getOrder_status().startsWith("已")) {
-                viewHolder.state.setBackground(ContextCompat.getDrawable(context, R.drawable.text_gray_solid_bg));
-            } else {
-                viewHolder.state.setBackground(ContextCompat.getDrawable(context, R.drawable.text_oranger_light_solid_bg));
-            }
-
-        } else {
-            // Only these two values set fallback text, and neither branch sets a background, so a
-            // recycled row keeps its previous background here.
-            if (status.equals("sr_act_type_goshop")) {
-                viewHolder.state.setText("未领取");
-            } else if (status.equals("sr_act_type_express")) {
-                viewHolder.state.setText("未发货");
-            }
-        }
+        bindStatus(viewHolder.state, resolveStatusLabel(item));
         if (StringUtils.isEmpty(item.getPhone())) {
             viewHolder.name.setText("手机号码为空");
         } else {
@@ -102,6 +107,32 @@
         return convertView;
     }
 
+    /**
+     * Sets the text, background and visibility of the label together, so that a recycled row shows
+     * nothing of the order it held before. A null label hides the view.
+     */
+    private void bindStatus(TextView state, String label) {
+        if (label == null) {
+            // Invisible rather than gone, so the view stays part of the row's layout.
+            state.setText("");
+            state.setVisibility(View.INVISIBLE);
+            return;
+        }
+        state.setText(label);
+        state.setBackground(ContextCompat.getDrawable(context, statusBackground(label)));
+        state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels beginning with DONE_PREFIX get the gray background, and all others get the orange one.
+     */
+    private int statusBackground(String label) {
+        if (label.startsWith(DONE_PREFIX)) {
+            return R.drawable.text_gray_solid_bg;
+        }
+        return R.drawable.text_oranger_light_solid_bg;
+    }
+
     class ViewHolder {
         TextView name;
         TextView state;
